Every remote call in this class fills its request and sends it in the same step, so the only way to see which argument lands in which request field is to fire a real call. That is a poor position for feedback, which takes nine values, seven of them strings that are easy to swap, and for footprint deletion, which also pulls in the current device and login. Make the contents of all four requests checkable from a test in the same package without sending anything. Existing callers, and what goes out for them, must stay as they are.

Each entry point here does two jobs in one body. It creates a typed request and copies values into it, then passes that request to `asyncApiCall` together with a response class and the listener. The request is a local variable and the methods return `void`, so the filled object is never available to anything but the proxy. Whoever wants to know whether a field is set correctly has to let the call go out and look at the far end.

The feedback call is where this hurts most. `requestFeedbackData` takes nine values before the listener, and seven of them are plain strings: `deviceId`, `content`, `memberId`, `deviceVersion`, `mobile`, `deviceModel` and `sysVersion`. The compiler accepts any two of them exchanged. The body also fills fields in a different order from the parameter list, starting with the content and the category and finishing with the device version. A slip between those two orders compiles cleanly and yields a suggestion with wrong details.

Footprint deletion has a different obstacle. Its body reads `DeviceIDManager` and `LoginStorage` while it is filling the request, so the mapping is tied to whatever device and login happen to be current. The member ID is stored through `setUserId`, a change of name that deserves to be pinned down. As the code stands, a test would need both singletons in a known state, and the application context too, before it could even reach the point where the request is sent.

The cause is the same in all four methods: construction has no boundary of its own. So I give each request a build method that takes plain arguments and returns the typed request, and I leave the entry point with the sending. The build methods are package-private. A test in the same package can call them, while the rest of the app keeps the four public methods as its way in and gains no second route to a half-finished call.

The obvious alternative is to make the proxy replaceable, since `getApiProxy()` is already a single point. A test could then install a fake and capture the request. That puts mutable static state into a class that has none of it in these methods, and the footprint call would still need its singletons. It also tests the mapping through `asyncApiCall`, which is not what is in doubt. Returning the request directly is smaller and leaves nothing to reset between tests.

I also consider replacing the long feedback parameter list with a parameter object. It would make call sites easier to read, but it does not by itself let anyone inspect the result, and the present signature has to survive anyway because the feedback screen calls it with the device UUID string in first position. The build method therefore takes its nine values in exactly the order the entry point does, so the forwarding call can be compared against the signature at a glance.

For footprints, the line between the two halves matters. The singleton reads stay in `requestDeleteUserFootprints`, and `buildDeleteUserFootprintsRequest` receives the device ID, the member ID and the offer IDs as arguments. If the build method read the singletons itself, the split would gain almost nothing there. The values are still fetched on every call, device ID first and member ID second, so a login change between two deletions is picked up just as it is today. Both lookups probably return `String`, which the new locals rely on.

Take a deletion with `offerIds` of "101" while the device ID is "d1" and the member ID is "m1". Under the present lines a request with device ID "d1", user ID "m1" and offer IDs "101" goes straight into `asyncApiCall`. Under the new lines the same three values reach the same three setters, and the request is sent with the same response class and listener. The difference is that `buildDeleteUserFootprintsRequest("d1", "m1", "101")` now gives a test that object with no device or login involved.

For feedback, take the content "Blank page", category 7, an empty image list and device version "5.0". Today the request gets that content and category, the data source "android" and that version, and `setImageUrls` is skipped because the size is not above zero. All of this holds afterwards, since those statements simply sit in `buildFeedbackRequest`. A list with one address still passes the check and is handed over as the same list object. I do not copy it, because that would be a separate decision about who owns the list.

The other two requests are small, but leaving them out would make the class inconsistent for no saving. The feedback screen asks for categories with "mobile", and the build method puts exactly that into the source. The settings screen passes "android" and a channel code. Platform and channel are two neighbouring strings as well, and there the setters run in the opposite order to the parameters, so that mapping earns a check too. I spell the new parameter `channelId`, while the public one stays `chanelId`.

Some ordering inside the methods moves slightly. In the footprint call the two identity values are read before the request object exists, and the proxy is created before the request is filled. In the other three the proxy still comes first, as now. I see no effect a caller could notice, because the request is complete before `asyncApiCall` receives it in every case. The comment at the top of the file describes each call as building and filling its own request, so it has to describe the new division instead.

Tests should give every string a distinct value and assert each field, since a swap only shows when no two inputs match. For feedback they should cover null, empty and non-empty images, the fixed "android" source, and mobile and member ID absent as well as present. For footprints the member ID must arrive as the user ID. The request classes probably have getters to match their setters. Whether the feedback case runs on a plain JVM or needs an Android test environment still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Static entry points for four remote calls: each builds a typed request object, fills it from its
- * arguments and, for footprint deletion, from the device ID and login singletons, then hands it
- * with the matching response class and the caller's listener to a proxy's asyncApiCall. Results
- * reach the caller only through that listener; the methods return nothing.
+ * Static entry points for four remote calls: each hands a typed request object, with the matching
+ * response class and the caller's listener, to a proxy's asyncApiCall. Results reach the caller
+ * only through that listener; the entry points return nothing.
+ *
+ * Next to each entry point a package-private build method fills its request from plain arguments
+ * alone and sends nothing. Only footprint deletion needs more than its caller passes: the entry
+ * point reads the device ID and login singletons and gives the build method their values.
  */
 package com.alibaba.wireless.workbench.util;
 
@@ -45,16 +48,27 @@
      */
     public static void requestDeleteUserFootprints(String offerIds,
                                                    V5RequestListener<MtopIrecomIrecomHsfServiceDeleteUserFootprintsResponseData> listener){
-        MtopIrecomIrecomHsfServiceDeleteUserFootprintsRequest request = new MtopIrecomIrecomHsfServiceDeleteUserFootprintsRequest();
         // AppUtil.getApplication() supplies the Context the device ID lookup needs, so callers
         // pass none.
-        request.setDeviceId(DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication()));
-        request.setUserId(LoginStorage.getInstance().getMemberId());
-        request.setOfferIds(offerIds);
+        String deviceId = DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication());
+        String memberId = LoginStorage.getInstance().getMemberId();
         AliApiProxy apiProxy = getApiProxy();
-        apiProxy.asyncApiCall(request,
+        apiProxy.asyncApiCall(buildDeleteUserFootprintsRequest(deviceId, memberId, offerIds),
                 MtopIrecomIrecomHsfServiceDeleteUserFootprintsResponse.class,
                 listener);
+    }
+
+    /**
+     * The member ID becomes the request's user ID.
+     */
+    static MtopIrecomIrecomHsfServiceDeleteUserFootprintsRequest buildDeleteUserFootprintsRequest(String deviceId,
+                                                                                                  String memberId,
+                                                                                                  String offerIds) {
+        MtopIrecomIrecomHsfServiceDeleteUserFootprintsRequest request = new MtopIrecomIrecomHsfServiceDeleteUserFootprintsRequest();
+        request.setDeviceId(deviceId);
+        request.setUserId(memberId);
+        request.setOfferIds(offerIds);
+        return request;
     }
 
     /**
@@ -66,6 +80,21 @@
     public static void requestFeedbackData(String deviceId,String content,String memberId, List<String> imgUrls, String deviceVersion, long categoryId, String mobile,
                                            String deviceModel,String sysVersion,V5RequestListener<V5FeedBackServiceCreateSuggestResponseData> listener) {
         AliApiProxy apiProxy = getApiProxy();
+        V5FeedBackServiceCreateSuggestRequest request = buildFeedbackRequest(deviceId, content, memberId, imgUrls,
+                deviceVersion, categoryId, mobile, deviceModel, sysVersion);
+        apiProxy.asyncApiCall(request,
+                V5FeedBackServiceCreateSuggestResponse.class,
+                listener);
+    }
+
+    /**
+     * Takes its values in the order requestFeedbackData does. Mobile, member ID and image URLs are
+     * left unset when null or empty.
+     */
+    static V5FeedBackServiceCreateSuggestRequest buildFeedbackRequest(String deviceId, String content, String memberId,
+                                                                      List<String> imgUrls, String deviceVersion,
+                                                                      long categoryId, String mobile,
+                                                                      String deviceModel, String sysVersion) {
         V5FeedBackServiceCreateSuggestRequest request = new V5FeedBackServiceCreateSuggestRequest();
         request.setContent(content);
         request.setCategoryId(categoryId);
@@ -83,9 +112,7 @@
             request.setImageUrls(imgUrls);
         }
         request.setDeviceVersion(deviceVersion);
-        apiProxy.asyncApiCall(request,
-                V5FeedBackServiceCreateSuggestResponse.class,
-                listener);
+        return request;
     }
 
     /**
@@ -93,11 +120,15 @@
      */
     public static void requestFeedbackCategoryInfo(String source, V5RequestListener<V5FeedBackServiceGetCategoryInfoResponseData> listener) {
         AliApiProxy apiProxy = getApiProxy();
+        apiProxy.asyncApiCall(buildFeedbackCategoryInfoRequest(source),
+                V5FeedBackServiceGetCategoryInfoResponse.class,
+                listener);
+    }
+
+    static V5FeedBackServiceGetCategoryInfoRequest buildFeedbackCategoryInfoRequest(String source) {
         V5FeedBackServiceGetCategoryInfoRequest request = new V5FeedBackServiceGetCategoryInfoRequest();
         request.setSource(source);
-        apiProxy.asyncApiCall(request,
-                V5FeedBackServiceGetCategoryInfoResponse.class,
-                listener);
+        return request;
     }
 
     /**
@@ -105,12 +136,16 @@
      */
     public static void requestAppRecommendData(String platform, String chanelId, V5RequestListener<V5MyAliAppreferralResponseData> listener) {
         AliApiProxy apiProxy = getApiProxy();
-        V5MyAliAppreferralRequest request = new V5MyAliAppreferralRequest();
-        request.setChannelId(chanelId);
-        request.setPlatform(platform);
-        apiProxy.asyncApiCall(request,
+        apiProxy.asyncApiCall(buildAppRecommendRequest(platform, chanelId),
                 V5MyAliAppreferralResponse.class,
                 listener);
     }
 
+    static V5MyAliAppreferralRequest buildAppRecommendRequest(String platform, String channelId) {
+        V5MyAliAppreferralRequest request = new V5MyAliAppreferralRequest();
+        request.setChannelId(channelId);
+        request.setPlatform(platform);
+        return request;
+    }
+
 }
